The lyric test only moves the playback position forwards, in small steps, the way uninterrupted playback does. Users also rewind and drag the seek bar, so the position can jump back to the start or skip several lines at once in either direction. Nothing checks that LyricView, MusicLyricView and VideoLyricView still highlight the right line after such a seek. A view that only ever searches forward from its last line would pass today. Please cover rewinds and jumps for all three views, using the same lyric and positions as the existing checks.

Today the single test builds one lyric string with three timed lines and one untimed line. It then walks the positions 0, 3000, 5000, 69999, 70000 and 80000 in ascending order. At each one it checks the centre line that LyricView draws, and then, walking the positions again, it checks the index that MusicLyricView and VideoLyricView report from findLineIndex. Because every sequence only grows, the test says nothing about what happens when the position goes down or skips ahead.

That gap matters because of how such views are usually written. To find the current line it is tempting to remember the last index and scan forward from it, since during playback that costs almost nothing. Such code gives exactly the expected answers for an ascending walk. It fails as soon as the user rewinds. Take the position 80000, which should give "Fine, thanks." at index 2. If the very next call is setProgress(0, 90000), the right answer is "Good morning." at index 0. A forward-only search would stay on index 2. Whether any of the three views really works this way still has to be checked in their sources. The test should not depend on how they work. It should pin down that the highlighted line depends only on the current position.

I want the seek cases to reuse the same lyric, positions and expected lines, not copy them. So I move the lyric text, the position array, the expected centre lines and the list of timed lines out of the existing test into static constants. The comment that explains the positions moves with them. It describes the same facts: 0 keeps the first line, 69999 and 70000 straddle the [01:10.00] tag, 80000 keeps the last line, and 5000 already expects the [00:05.50] line. The existing test then reads the constants. It makes the same calls and the same assertions in the same order, so nothing in it is loosened. That includes the first check, which runs before any lyric is set and expects the fixed text.

For the new cases I add a small helper. It takes the three views and a sequence of indexes into the position array. For each index it moves all three views to that position. It asserts the centre text of LyricView and the findLineIndex of both player views against the same expected line. Driving all three from one sequence keeps the rule the file already states: the views must agree for the same position, and that now holds after seeks too.

The helper has to live in the test class. The existing arrays are locals of the first test and cannot be reached from another method. I prefer a separate test method over appending more loops to the existing one. A failure in the seek case should name itself, and it should not hide the plain ascending case. The assertion message stays "at " plus the position, as in the existing loops, so a failure still says which position broke.

The new test sets the shared lyric on fresh instances of the three views and runs two sequences. The first is a rewind one step at a time, from index 5 down to 0: 80000, 70000, 69999, 5000, 3000, then 0. It crosses the [01:10.00] boundary downwards between 70000 and 69999. It crosses the [00:05.50] boundary downwards between 5000 and 3000. The second sequence jumps: 0, 80000, 3000, 70000, 5000, 80000 and back to 0. It skips over whole lines in both directions and lands on the last line three times from different starting points. Every expected value comes straight from the existing table, so I do not claim any behaviour that is not already asserted for ascending playback.

Some cases I leave alone on purpose. The exact behaviour near the [00:05.50] tag is not pinned down further. The expectation that 5000 already shows "How are you?" suggests some rounding or lead that these lines do not explain, so I only revisit positions whose expected line is already settled. I also do not touch the drawing helper centre. Another test class calls it with the same signature and relies on it returning the middle of the eight drawn lines.

The file's header comment describes what the test checks, so it gets a clause about seeks. The constants need no new imports, because List and Arrays are already imported for the old local list. findLineIndex and setProgress are called exactly as the existing loops call them.

After this, the ascending walk still expects "Fine, thanks." at 80000. The rewind then expects "Fine, thanks." at 70000, "How are you?" at 69999 and 5000, and "Good morning." at 3000 and 0. For the player views the indexes are 2, 2, 1, 1, 0 and 0. A view that cannot go back fails at the first of these that differs.

@@ -1,7 +1,8 @@
 /*
  * Checks which lyric line LyricView highlights for a playback position, by drawing the view into a
  * canvas that records text. It also checks that MusicLyricView and VideoLyricView pick the same
- * line index for the same positions.
+ * line index for the same positions, and that all three follow seeks back and forth, not only
+ * positions that grow as in plain playback.
  */
 package com.obnelor.learnenglish.videoplayer;
 
@@ -23,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricViewTest {
 
+    /** Three timed lines and one untimed line, which is expected to be skipped. */
+    private static final String LRC =
+            "[00:02.00]Good morning.\n[00:05.50]How are you?\nno time here\n[01:10.00]Fine, thanks.\n";
+    /**
+     * Positions and the line each is expected to highlight. Position 0, before the first tag, keeps the
+     * first line. 69999 and 70000 straddle the [01:10.00] tag, and 80000, past the last tag, keeps the
+     * last line. At 5000 the [00:05.50] line is already expected.
+     */
+    private static final int[] PROGRESS = {0, 3000, 5000, 69999, 70000, 80000};
+    private static final String[] SHOWN = {"Good morning.", "Good morning.", "How are you?", "How are you?",
+            "Fine, thanks.", "Fine, thanks."};
+    private static final List<String> LINES = Arrays.asList("Good morning.", "How are you?", "Fine, thanks.");
+
     /** The line a LyricView draws in its middle (highlighted) slot, of the 8 it draws top to bottom. */
     public static String centre(LyricView view) {
         final List<String> drawn = new ArrayList<>();
@@ -39,6 +53,19 @@
         return drawn.get(4);
     }
 
+    /** Moves all three views to the positions at the given indexes of PROGRESS, in order, checking each. */
+    private static void checkInOrder(LyricView view, MusicLyricView music, VideoLyricView video,
+            int... order) {
+        for (int i : order) {
+            view.setProgress(PROGRESS[i], 90000);
+            music.setProgress(PROGRESS[i], 90000);
+            video.setProgress(PROGRESS[i], 90000);
+            assertEquals("at " + PROGRESS[i], SHOWN[i], centre(view));
+            assertEquals("at " + PROGRESS[i], LINES.indexOf(SHOWN[i]), music.findLineIndex());
+            assertEquals("at " + PROGRESS[i], LINES.indexOf(SHOWN[i]), video.findLineIndex());
+        }
+    }
+
     @Test
     public void highlightsTheLineOfTheProgress() {
         LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
@@ -47,30 +74,36 @@
 
         // The untimed third line is expected to be skipped: only three lines count, so indexes run
         // from 0 to 2.
-        String lrc = "[00:02.00]Good morning.\n[00:05.50]How are you?\nno time here\n[01:10.00]Fine, thanks.\n";
-        view.setLyric(lrc);
-        // Position 0, before the first tag, keeps the first line. 69999 and 70000 straddle the
-        // [01:10.00] tag, and 80000, past the last tag, keeps the last line. At 5000 the
-        // [00:05.50] line is already expected.
-        int[] progress = {0, 3000, 5000, 69999, 70000, 80000};
-        String[] shown = {"Good morning.", "Good morning.", "How are you?", "How are you?", "Fine, thanks.",
-                "Fine, thanks."};
-        for (int i = 0; i < progress.length; i++) {
-            view.setProgress(progress[i], 90000);
-            assertEquals("at " + progress[i], shown[i], centre(view));
+        view.setLyric(LRC);
+        for (int i = 0; i < PROGRESS.length; i++) {
+            view.setProgress(PROGRESS[i], 90000);
+            assertEquals("at " + PROGRESS[i], SHOWN[i], centre(view));
         }
 
         // The audio and video players' lyric views: the same line at its exact start time.
         MusicLyricView music = new MusicLyricView(RuntimeEnvironment.getApplication(), null);
         VideoLyricView video = new VideoLyricView(RuntimeEnvironment.getApplication(), null);
-        music.setLyric(lrc);
-        video.setLyric(lrc);
-        List<String> lines = Arrays.asList("Good morning.", "How are you?", "Fine, thanks.");
-        for (int i = 0; i < progress.length; i++) {
-            music.setProgress(progress[i], 90000);
-            video.setProgress(progress[i], 90000);
-            assertEquals("at " + progress[i], lines.indexOf(shown[i]), music.findLineIndex());
-            assertEquals("at " + progress[i], lines.indexOf(shown[i]), video.findLineIndex());
+        music.setLyric(LRC);
+        video.setLyric(LRC);
+        for (int i = 0; i < PROGRESS.length; i++) {
+            music.setProgress(PROGRESS[i], 90000);
+            video.setProgress(PROGRESS[i], 90000);
+            assertEquals("at " + PROGRESS[i], LINES.indexOf(SHOWN[i]), music.findLineIndex());
+            assertEquals("at " + PROGRESS[i], LINES.indexOf(SHOWN[i]), video.findLineIndex());
         }
     }
+
+    @Test
+    public void followsSeeksInBothDirections() {
+        LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
+        MusicLyricView music = new MusicLyricView(RuntimeEnvironment.getApplication(), null);
+        VideoLyricView video = new VideoLyricView(RuntimeEnvironment.getApplication(), null);
+        view.setLyric(LRC);
+        music.setLyric(LRC);
+        video.setLyric(LRC);
+        // A rewind from past the last tag back to the start, crossing each tag downwards.
+        checkInOrder(view, music, video, 5, 4, 3, 2, 1, 0);
+        // Seeks that jump over whole lines in either direction.
+        checkInOrder(view, music, video, 0, 5, 1, 4, 2, 5, 0);
+    }
 }
